Every custom hardware button can hold only one action today. Devices have few spare keys, so people who want a second function on the same key, triggered by holding it down, have nowhere to store that choice. Let each configured button also carry an optional action for a long press, which can be read and changed separately from the normal one, and let callers find out whether a key has one. Buttons saved before this must keep their names and actions and simply start without a long-press action, as must newly added buttons. Deleting a button must drop its long-press action too.

The class keeps button assignments as parallel lists: key codes in mButKeys, display names in mButNames and actions in mButAction. Entry i of each list belongs to the same button. That shape gives every button exactly one action string, and there is no place for a second one. A caller that wants to treat holding a key differently from tapping it can only ask getActionbyKeyCode, which knows nothing about how the key was pressed.

There is an awkward workaround, which is to register the same key code twice. The comment on setNewKey already rules it out: duplicates are stored, but lookups by code only find the first entry. So the second action would sit in the preferences and never be returned by key code. The need is therefore a real gap in what is stored for a button, not something callers can arrange for themselves.

The most natural fit is a fourth aligned list, mButLongAction, stored under its own preference key, nvButKeysLongActions. It follows the pattern the other lists set, so it loads and saves through the same helpers. The three existing keys keep their names and their comma-joined content, which matters because saved settings on devices rest on them.

I considered packing both actions into the existing action string with some separator. That would change what nvButKeysActions contains, and every reader of the normal action would have to unpick it, including getActionbyKeyCode and getActionbyIndex. It would also reserve another character on top of the comma that names and actions already must avoid. A separate list leaves the normal action exactly as it is.

The new list brings one problem the others do not have: settings saved before it existed hold no value for it. I expect the loader to hand back an empty list for a missing preference, while mButKeys may already have several entries. Reading index 1 of an empty list would then throw IndexOutOfBoundsException, and so would setting or removing it. The constructor therefore has to bring the new list to the length of mButKeys before anything else uses it.

I do that in alignLongActions. It appends "NA" until the sizes match, and drops entries from the end if the list is somehow longer than the key codes. The surplus case can arise when an action contains a comma, because such a value loads back as extra entries. Trimming cannot repair a list that has shifted in that way, but it keeps later additions landing at the right index. The method does not write anything: opening the settings should not store a value nobody chose, and the next change that touches the list saves it whole.

Take stored key codes "24,25,", names "Up,Down," and actions "A,B,", with nothing stored for long presses. Under the present code getActionbyKeyCode(25) gives "B" and there is no way to ask for more. With the new list, getActionbyKeyCode(25) still gives "B", the long-press list is filled to two entries of "NA", and getLongActionbyKeyCode(25) gives "NA". Calling setLongActionbyIndex(1, "C") then stores "NA,C,", and the lookup for 25 gives "C" while the one for 24 still gives "NA".

Removal is where alignment would break most quietly. Continuing the example, removeActionbyIndex(0) must turn the long-press list into just "C". If it only touched the three present lists, key 25 would move to index 0 and pick up the "NA" that belonged to key 24, so the button would lose its long-press action without any error. The new list therefore has to lose the same index in the same method.

Adding needs the same care. setNewKey keeps its signature, because the settings screen and the button discovery dialog both call it with a key code, a name and an action. It appends "NA" to the new list, so a new button starts without a long-press action and the caller sets one afterwards if it wants to. I prefer that to a wider setNewKey, since the existing callers pass "NA" even for the normal action and evidently leave the choice for later.

Both setNewKey and removeActionbyIndex end with the same three save calls, and each would now need a fourth. Forgetting one of them in one place is exactly the kind of slip that makes stored lists disagree, so I move the saves into saveAllLists and call it from both. The order stays key codes, names, actions, with the long-press actions last. setActionbyIndex keeps saving only the action list, since it changes nothing else.

The "NA" marker now appears in several places: the lookup for an unknown key, the filler, the value for a new button and the check for a configured long press. I give it a private constant, NO_ACTION, and let getActionbyKeyCode return that as well. The returned text is the same, so a caller comparing against "NA" sees no difference. I leave the constant private because callers already pass the literal and nothing forces them to change.

For reading I mirror the existing accessors: one by key code that answers "NA" when the code is not configured, and one by index that throws for an index outside the list. I also add isLongActionConfigured, because a key handler has to know on key down whether to wait for a long press or act at once. It returns false both for an unknown key and for a button whose long-press action is "NA", so a handler can use it without first asking isConfigured.

Some limits remain on purpose. A long-press action must not contain a comma, as with the other strings, and the comment on the setter says so and names "NA" as the way to clear it. With duplicate key codes the long-press lookup uses the first entry, the same one the normal lookup uses, so both actions always come from one button. The settings screen and the key handling still have to call the new methods before anyone can use a long press; that work belongs to those classes.

A test should start from preferences that hold only the three older values and check that the names and normal actions read as before, that every long-press action is "NA", and that nothing throws. It should then set a long-press action on the second button, build a fresh instance and find it again, remove the first button and confirm the action stays with the right key code. A final case should add a button through setNewKey and check that isLongActionConfigured is false until an action is set, and false again after setting "NA".

@@ -1,8 +1,8 @@
 /*
- * Stores custom hardware button assignments as three index-aligned lists in shared preferences:
- * key codes, display names and actions. Each list is saved as one comma-separated string. The
- * constructor loads all three lists, and every change saves the lists it touched. Lookups by key
- * code use the first entry with that code.
+ * Stores custom hardware button assignments as four index-aligned lists in shared preferences:
+ * key codes, display names, actions and long-press actions. Each list is saved as one
+ * comma-separated string. The constructor loads all four lists, and every change saves the lists
+ * it touched. Lookups by key code use the first entry with that code.
  */
 package ch.newvoice.mobicall.settings;
 
@@ -22,16 +22,23 @@
     private static final String BUTTON_KEYS = "nvButKeys";
     private static final String BUTTON_KEY_NAMES = "nvButKeysNames";
     private static final String BUTTON_KEY_ACTION  = "nvButKeysActions";
+    private static final String BUTTON_KEY_LONG_ACTION = "nvButKeysLongActions";
+
+    /**
+     * Marks a button that has no action assigned, and is returned for unknown key codes.
+     */
+    private static final String NO_ACTION = "NA";
 
     private SharedPreferences mSharedPrefs = null;
 
     /**
-     * Entry i of each list describes the same button, so every add or remove must touch all three
+     * Entry i of each list describes the same button, so every add or remove must touch all four
      * lists.
      */
     private ArrayList<Integer> mButKeys = null;
     private ArrayList<String> mButNames = null;
     private ArrayList<String> mButAction = null;
+    private ArrayList<String> mButLongAction = null;
 
     public CustomButtonSettings() {
 
@@ -40,23 +47,39 @@
         mButKeys = createIntArrayList(BUTTON_KEYS);
         mButNames = createStringArrayList(BUTTON_KEY_NAMES);
         mButAction = createStringArrayList(BUTTON_KEY_ACTION);
+        mButLongAction = createStringArrayList(BUTTON_KEY_LONG_ACTION);
+        alignLongActions();
+    }
+
+    /**
+     * Brings the long-press actions to the same length as the key codes. Settings saved before
+     * long-press actions existed have no such list, so their buttons are filled up with "NA".
+     * Nothing is saved here; the next change to the list stores it completely.
+     */
+    private void alignLongActions() {
+        while (mButLongAction.size() < mButKeys.size()) {
+            mButLongAction.add(NO_ACTION);
+        }
+        while (mButLongAction.size() > mButKeys.size()) {
+            mButLongAction.remove(mButLongAction.size() - 1);
+        }
     }
 
 
     /**
      * Appends without checking for an existing key code, so a duplicate is stored but lookups by
      * code only find the first entry. keyName and action must not contain commas, or they load
-     * back as extra entries.
+     * back as extra entries. The new button starts without a long-press action; use
+     * setLongActionbyIndex to assign one.
      */
     public void setNewKey(int keyCode, String keyName, String action) {
 
         mButKeys.add(keyCode);
         mButNames.add(keyName);
         mButAction.add(action);
-
-        saveIntList(BUTTON_KEYS, mButKeys);
-        saveStringList(BUTTON_KEY_NAMES, mButNames);
-        saveStringList(BUTTON_KEY_ACTION, mButAction);
+        mButLongAction.add(NO_ACTION);
+
+        saveAllLists();
     }
 
     public boolean isConfigured(int key) {
@@ -122,9 +145,28 @@
      */
     public String getActionbyKeyCode(int keyCode){
         if(mButKeys.indexOf(keyCode) < 0)
-            return "NA";
+            return NO_ACTION;
         else
             return mButAction.get(mButKeys.indexOf(keyCode));
+    }
+
+    /**
+     * Returns "NA" when the key code is not configured or its button has no long-press action;
+     * otherwise returns the long-press action of the first entry with that code.
+     */
+    public String getLongActionbyKeyCode(int keyCode){
+        if(mButKeys.indexOf(keyCode) < 0)
+            return NO_ACTION;
+        else
+            return mButLongAction.get(mButKeys.indexOf(keyCode));
+    }
+
+    /**
+     * Tells a key handler whether it has to wait for a long press of this key. Returns false for
+     * key codes that are not configured.
+     */
+    public boolean isLongActionConfigured(int keyCode){
+        return !NO_ACTION.equals(getLongActionbyKeyCode(keyCode));
     }
 
     /**
@@ -137,6 +179,23 @@
     public void setActionbyIndex(int index, String action) {
         mButAction.set(index, action);
         saveStringList(BUTTON_KEY_ACTION, mButAction);
+    }
+
+    /**
+     * Returns "NA" when the button has no long-press action. An index outside the list throws
+     * IndexOutOfBoundsException.
+     */
+    public String getLongActionbyIndex(int index){
+        return mButLongAction.get(index);
+    }
+
+    /**
+     * Leaves the normal action of the button alone. Pass "NA" to clear the long-press action. As
+     * in setNewKey, the action must not contain commas.
+     */
+    public void setLongActionbyIndex(int index, String action) {
+        mButLongAction.set(index, action);
+        saveStringList(BUTTON_KEY_LONG_ACTION, mButLongAction);
     }
 
     public String getButtonNamebyIndex(int index){
@@ -149,11 +208,20 @@
         mButKeys.remove(index);
         mButNames.remove(index);
         mButAction.remove(index);
-
+        mButLongAction.remove(index);
+
+        saveAllLists();
+    }
+
+    /**
+     * Saves every list. Needed whenever a button is added or removed, because the stored lists
+     * must stay index-aligned too.
+     */
+    private void saveAllLists(){
         saveIntList(BUTTON_KEYS, mButKeys);
         saveStringList(BUTTON_KEY_NAMES, mButNames);
         saveStringList(BUTTON_KEY_ACTION, mButAction);
-
+        saveStringList(BUTTON_KEY_LONG_ACTION, mButLongAction);
     }
 
     /**
